When a saved login is replayed during the splash, the user stays on that screen until the login request answers, and then until the update check answers. This screen sets no limit on either wait, so a stalled request keeps the user there with no way forward.

Limit both waits. If the login has not answered after 10 seconds, go to the login screen. If the update check has not answered after 5 seconds, go on to the main screen as if no version information were available. An answer that arrives after its limit must be ignored. Answers within the limits behave as they do today.

The splash leaves through one of two flags, isLoginFinish or isMainFinish, together with the GIF and permission flags. When there is a saved user, checkLogin only calls mPresenter.reqLogin and saves the user name as the last login phone, and everything after that depends on onLoginResult being called. The same pattern repeats one step later: checkUpdate only calls mPresenter.checkUpdate, and the main screen is reached only through onResultCheckUpdate. Neither request has a fallback here, so a callback that never comes leaves both exit flags unset.

The network layer probably has its own timeout, and the presenter probably turns many failures into a null result. I still do not want the splash to depend on that, because this screen cannot tell how long such a timeout is or whether every failure reaches the view. The update check is the worse case: the user is already logged in, and a secondary request is holding back the main screen.

The two waits need different fallbacks. A login that does not answer gives us no user, so the only sensible destination is the login screen, which is where a failed login already leads. An update check that does not answer says nothing about the login, so sending the user back to the login screen would be wrong. In that case I go on to the main screen and store an empty app_version_info, so that a value from an earlier run is not mistaken for a fresh one.

I considered a single limit for the whole splash, but it would have to work out which stage it interrupted before choosing a destination. It would also leave the update check very little time after a slow login. Two limits, each started next to its own request, keep that decision simple. I choose 10 seconds for the login because giving up on it costs the user a manual login, and 5 seconds for the update check because giving up on it costs only the version information for this start.

The class already has a Timer, and its tasks could carry the limits. However, Timer tasks run on their own thread, while the presenter callbacks probably arrive on the main thread. A limit expiring at the same moment as an answer would then be a race over the same state. A Handler created with the activity runs its Runnables on the main thread, so the timeout and the answer are handled one after the other, and plain Boolean fields are enough to record whether an answer is still expected.

Those fields matter as much as the timeouts themselves. Suppose the login limit expires and the answer arrives at 12 seconds. Without a check, onLoginResult would process a successful result although the login screen has already been chosen, and it would start the update check as well. If the GIF happened to be still playing, both exit flags could end up set, and both screens could be opened. If the activity were already destroyed, any schedule call on the cancelled Timer would throw IllegalStateException. So each callback returns at once when its wait is already over.

The order inside checkLogin and checkUpdate is important too. A presenter may answer synchronously, for example when it notices that there is no network. If I marked the wait as started after the request, that answer would be dropped and the user would sit through the full limit for nothing. I therefore set the field and post the Runnable first, and make the request last.

Take a saved user whose login request never answers. Under the present lines, nothing after reqLogin sets isLoginFinish, so the splash stays for as long as the request is silent. Under the new lines, loginTimeout runs 10000 ms after checkLogin starts the wait, sets isLoginFinish and calls goLogin. If the GIF has finished by then, the login screen opens. If it has not, the flag stays set and the GIF callback completes the navigation later.

Now take a login that answers after 2 seconds, followed by an update check that never answers. Today the user is logged in but held on the splash. With the limits, onLoginResult ends the first wait and removes loginTimeout, and checkUpdate starts the second wait. About 7 seconds after the login request, updateTimeout stores the empty string, sets isMainFinish and calls goMain. An update answer at 9 seconds is then ignored, and the next start can ask again.

There is one deliberate cost. A login that succeeds after 12 seconds is accepted today, whereas from now on that user lands on the login screen. I accept this because a predictable upper bound is the purpose of the feature, and the user is not left guessing whether the app has frozen. For answers within the limits, each callback only clears its field and removes its Runnable before continuing into the existing handling.

The activity can also go away while a wait is running, for instance when the user presses back. The Runnables navigate, and they hold a reference to the activity, so onDestroy has to remove them just as it cancels the Timer. Several comments also need to follow the new behaviour: the file header, the description of the lock's callers, and the remark that the main screen is reached only through onResultCheckUpdate. Both timeouts call goLogin or goMain from the main thread, which the lock already has to allow for because of the GIF callback.

A test should use a fake presenter and a controllable main looper. It should pin down that a silent login leads to the login screen at 10 seconds and not before, and that a silent update check leads to the main screen with an empty app_version_info. It should also check that a late answer to either request neither navigates again nor changes stored data, that a synchronous answer is accepted, and that destroying the activity during a wait leaves no pending navigation.

@@ -2,10 +2,12 @@
  * Plays a full-screen GIF splash while, alongside it, storage permission is checked, a saved login
  * is replayed and an update check runs, then sends the user to the login screen or the main
  * screen. Leaving needs three flags: the GIF has finished, permission is granted, and either
- * isLoginFinish (no saved user or a failed login) or isMainFinish (login and update check both
- * answered). Control runs checkPermission, checkLogin, reqLogin, onLoginResult, checkUpdate,
- * onResultCheckUpdate, then toMainTask. The GIF callback and the timer tasks each call goLogin or
- * goMain, and whichever call finds the last flag set does the navigation.
+ * isLoginFinish (no saved user, or a login that failed or timed out) or isMainFinish (login
+ * answered, and the update check answered or timed out). Control runs checkPermission, checkLogin,
+ * reqLogin, onLoginResult, checkUpdate, onResultCheckUpdate, then toMainTask. If an answer does not
+ * come in time, loginTimeout or updateTimeout takes over and the late answer is ignored. The GIF
+ * callback, the timer tasks and the two timeouts each call goLogin or goMain, and whichever call
+ * finds the last flag set does the navigation.
  */
 package com.veldatia.ui.activity
 
@@ -47,9 +49,21 @@
 @Route(path = "/userCenter/splash")
 class SplashActivity : BaseMvpActivity<LoginPresenter>(), LoginView {
 
+    companion object {
+        /**
+         * Longest wait for the login answer, in milliseconds.
+         */
+        private const val LOGIN_TIMEOUT = 10000L
+        /**
+         * Longest wait for the update check answer, in milliseconds. Shorter than the login wait,
+         * because the user is already logged in and only the version info is lost.
+         */
+        private const val UPDATE_TIMEOUT = 5000L
+    }
+
     /**
      * Serializes goLogin and goMain, which are called from the main thread by the GIF callback and
-     * from the Timer's own thread by the timer tasks.
+     * the timeouts, and from the Timer's own thread by the timer tasks.
      */
     private val mLock: ReentrantLock by lazy {
         ReentrantLock()
@@ -142,6 +156,9 @@
         }
         if (user.isNotEmpty()) {
             val loginUser = user[0]
+            // The wait starts before the request, so an immediate answer is accepted too.
+            isLoginWaiting = true
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT)
             mPresenter.reqLogin(loginUser.loginUserName!!, MD5.MD5Encode(loginUser.password!!)!!)
             AppPrefsUtils.putString("LAST_LOGIN_PHONE", loginUser.loginUserName)
         } else {
@@ -168,7 +185,36 @@
     }
     private val timer = Timer();
 
+    /**
+     * Runs the timeouts on the main thread, unlike the Timer.
+     */
+    private val timeoutHandler = Handler()
+    private var isLoginWaiting = false//等待登陆结果
+    private var isUpdateWaiting = false//等待更新检查结果
+
+    /**
+     * Without a login answer there is no user, so the login screen is next.
+     */
+    private val loginTimeout = Runnable {
+        isLoginWaiting = false
+        isLoginFinish = true
+        goLogin()
+    }
+    /**
+     * The login has succeeded by now, so the main screen is next, without version info.
+     */
+    private val updateTimeout = Runnable {
+        isUpdateWaiting = false
+        AppPrefsUtils.putString("app_version_info", "")
+        isMainFinish = true
+        goMain()
+    }
+
     override fun onLoginResult(result: UserInfoBean?) {
+        // After loginTimeout the login screen is already chosen, so a late answer is ignored.
+        if (!isLoginWaiting) return
+        isLoginWaiting = false
+        timeoutHandler.removeCallbacks(loginTimeout)
         if (result == null)
             // A null result means the login failed, so the flow falls back to the login screen
             // path.
@@ -201,7 +247,7 @@
                 }
             } ?: AppPrefsUtils.putBoolean("isLeader", true)
             // The update check runs only after a successful login, so the main screen is reached
-            // only through onResultCheckUpdate.
+            // only through onResultCheckUpdate or updateTimeout.
             checkUpdate()
         }
 
@@ -215,10 +261,16 @@
      * 判断 app 是否需要更新
      */
     private fun checkUpdate() {
+        isUpdateWaiting = true
+        timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT)
         mPresenter.checkUpdate(2020.toString())
     }
 
     override fun onResultCheckUpdate(t: NewVersion?) {
+        // After updateTimeout the main screen is already chosen, so a late answer is ignored.
+        if (!isUpdateWaiting) return
+        isUpdateWaiting = false
+        timeoutHandler.removeCallbacks(updateTimeout)
         if (t!=null){
             val toJson = JsonUtils.parseBeanToJson(t)
             AppPrefsUtils.putString("app_version_info", toJson)
@@ -291,8 +343,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer stops scheduled tasks from navigating after the activity is gone.
+        // Cancelling the timer and removing the timeouts stops both from navigating after the
+        // activity is gone.
         timer.cancel()
+        timeoutHandler.removeCallbacksAndMessages(null)
         if (gifDrawable != null && !gifDrawable!!.isRecycled) {
             gifDrawable!!.recycle()
         }
